Moving the map camera to a selected feature only works when that feature is a single point. A field boundary, or anything else with an area or a line, makes the call throw, and there is no way to bring several features into view together. We want the camera to fit the whole shape or group on screen with a margin, no closer than zoom 17. Selections with a single position must keep flying to the zoom the caller passes, 6.0 by default, over one second. Features without geometry should be ignored, and the camera should stay put if nothing remains.

The camera helper, animateCameraToSelection, takes any Feature, but its body only suits one kind. It builds CameraOptions with convertToPoint(feature) as the centre, and convertToPoint is an unconditional cast of feature.geometry() to Point. The signature promises more than the body delivers, and the comment above it admits as much by telling the caller that the geometry must be a Point.

That restriction sits badly in a helper that also produces fill layers for polygons. A field boundary is a normal thing to select on these maps, and it is the case where a good camera move matters most, because the user wants to see the whole boundary. Under the present lines, a Polygon feature gets as far as the center call and fails there with a ClassCastException, before any animation starts.

Softening the cast and centring on some representative point would stop the exception but would not solve the problem. The zoom parameter is a fixed number, 6.0 by default, and no fixed number suits shapes of different sizes. At 6.0 a single field is a speck, and at 14.0 a large farm may run off the screen. For anything with extent, the zoom has to come from the extent and from the size of the map view.

The map itself is the right place to get that. MapboxMap has cameraForCoordinates, which takes a list of points, padding, bearing and pitch, and answers with a camera that holds them all. Working out Mercator zoom by hand from a bounding box would mean reading the view size and repeating projection maths that the library already owns. I prefer to collect the positions here and leave the fitting to the map.

There is also cameraForGeometry, which would spare me the flattening for one feature. I still want the plain list of positions, for two reasons. A group of features then works exactly like a single one, because the lists simply join. And I can tell when everything comes down to a single position, which is a case where fitting makes no sense, since a box with no size has no natural zoom.

So the core becomes a function over a list of features, and animateCameraToSelection turns into a call to it with a list of one. It keeps its name, parameter order and default, which matters because the farm enterprise map and the field map both call it with 14.0 as the third argument. Those calls compile as before and need no attention.

For a point the outcome has to be the same as today. Take a Point at longitude 10.0 and latitude 50.0 with zoom 14.0. Now, the camera options carry that point as centre and 14.0 as zoom, and the flight lasts 1000 milliseconds. With the new lines the list of distinct positions has one entry, so the same centre and the same 14.0 go into the builder, and the same flyTo call runs with the same duration. Leave the zoom out and both give 6.0.

For a boundary, take a triangular Polygon whose ring runs through (10.0, 50.0), (10.2, 50.0), (10.2, 50.1) and back to (10.0, 50.0). Today that throws. With the new lines the ring yields four positions, the closing one drops out as a repeat, and the three left go to cameraForCoordinates with 100.0 pixels of padding on each side. The zoom that was passed plays no part here unless the map returns no zoom at all, when it serves as a fallback.

Repeats are judged on longitude and latitude only, not on Point equality. A Point can also carry an altitude, and two positions that differ only in height are the same spot for a flat camera. If they counted as two, the helper would try to frame a box with no size. Comparing the pair avoids that, and it also means that two markers stacked on one location get the caller's zoom just like one marker does.

Very small shapes still need a limit. Two vertices a metre apart are distinct, and a strict fit would push the camera to the deepest zoom the map allows, where there is little to recognise. I cap the fitted zoom at 17.0. The cap applies only to fitted cameras. A caller who asks for 18.0 on a single point still gets 18.0, because that is an explicit choice and it works that way now.

I pass the current bearing and pitch into the fit. The flight sets only centre and zoom, as it does today, so a map the user has rotated stays rotated. A zoom computed for a north-up map would then be wrong for the turned one, and corners could fall outside the view. For the same reason I take only centre and zoom from the fitted result and do not carry its padding into the flight. The padding is equal on all four sides, so it affects how far out the camera sits and not where the middle is.

Missing geometry needs a decision. A feature without geometry fails on the cast today, and in a group one such feature should not spoil the view of the others, so it contributes no positions. If nothing is left, the function returns before it animates. That does change the single-feature case from an exception to a camera that stays where it is, which I think is right for what is only a view movement. convertToPoint keeps its strict cast, because the farm and field map screens use it directly and expect exactly one Point.

The flattening has to cover every geometry kind in the GeoJSON library, or the same surprise returns with the next shape. Line strings and multi-points give their coordinates directly, polygons and multi-line strings are nested one level deeper, multi-polygons two, and a geometry collection is handled by recursion. Holes in a polygon come along with the outer ring, which does no harm because they lie inside it. A shape that crosses the 180 degree meridian is one I make no special provision for; whatever the library does with such coordinates is what the user gets.

The tests worth having are mostly on the conversion, since it needs no map: one case per geometry kind, a collection that nests another collection, and a feature with null geometry giving an empty list. With a mocked map I would pin down that a lone Point at 14.0 never asks for a fit, that a polygon does, that a fitted zoom of 21.0 becomes 17.0 while 12.5 stays 12.5, and that an empty list starts no flight. One thing to check on a device is the 100 pixel margin: on dense screens it is fairly narrow, which is why a caller that frames a group can pass its own padding.

@@ -1,6 +1,7 @@
 /*
- * Builds Mapbox symbol, circle and fill layers, the point features they draw, and a camera fly-to
- * helper. Every layer picks its features with filter expressions over numeric flags read from
+ * Builds Mapbox symbol, circle and fill layers, the point features they draw, and camera fly-to
+ * helpers that centre on a single position or frame a whole shape or group of features.
+ * Every layer picks its features with filter expressions over numeric flags read from
  * feature properties, so which layer draws a feature depends on the properties set when that
  * feature was built. Clusters carry point_count, the current-location feature carries a flag of 1,
  * observation features carry an observation key, and polygon features are told apart by
@@ -12,8 +13,16 @@
 import android.graphics.Color
 import com.google.gson.JsonObject
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.GeometryCollection
+import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.MultiPoint
+import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
+import com.mapbox.geojson.Polygon
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.generated.CircleLayer
@@ -27,25 +36,59 @@
 
     private const val ZOOM = 6.0
     private const val CAMERA_ANIMATION_TIME = 1950L
+
+    /**
+     * Closest zoom the camera takes when it is fitted around several positions, so that a tiny
+     * shape does not pull it all the way in.
+     */
+    private const val MAX_FRAME_ZOOM = 17.0
+
+    /**
+     * Default space, in screen pixels, kept free on every side of framed features.
+     */
+    private const val FRAME_PADDING = 100.0
     const val MINIMUM_DISTANCE_TRACKING = 5f
     const val MINIMUM_TIME_TRACKING = 30000L
     const val MAXIMUM_TIME_TRACKING = 60000L
 
     /**
-     * Flies the camera over one second to centre on the feature's point at the given zoom, 6.0
-     * unless a zoom is passed. The feature must have Point geometry because convertToPoint casts
-     * it.
+     * Flies the camera over one second to the feature. A Point is centred at the given zoom, 6.0
+     * unless a zoom is passed. A feature with more than one position, such as a Polygon, is framed
+     * as a whole, as described for animateCameraToFeatures.
      */
     fun animateCameraToSelection(mapboxMap: MapboxMap, feature: Feature, zoom: Double = ZOOM) {
+        animateCameraToFeatures(mapboxMap, listOf(feature), zoom)
+    }
+
+    /**
+     * Flies the camera over one second so that all the features are in view, with the padding in
+     * screen pixels kept free on every side. The zoom is used as it is when the features come down
+     * to a single position. Otherwise the zoom is fitted to their extent. Features without
+     * geometry are ignored, and the camera stays where it is when no position is left.
+     */
+    fun animateCameraToFeatures(
+        mapboxMap: MapboxMap,
+        features: List<Feature>,
+        zoom: Double = ZOOM,
+        padding: Double = FRAME_PADDING
+    ) {
+        // Altitude is left out of the comparison, because positions that differ only in height
+        // are the same spot for the camera. The closing vertex of a polygon ring drops out too.
+        val points = features
+            .flatMap { convertToPoints(it) }
+            .distinctBy { it.longitude() to it.latitude() }
+        if (points.isEmpty())
+            return
+
         val mapAnimationOptions =
             MapAnimationOptions.Builder()
                 .duration(1000L)
                 .build()
         val transitionBuilder =
-            CameraOptions.Builder()
-                .center(convertToPoint(feature))
-                .zoom(zoom)
-                .build()
+            if (points.size == 1)
+                createCamera(points.first(), zoom)
+            else
+                createFramingCamera(mapboxMap, points, zoom, padding)
         CameraAnimationsUtils.flyTo(mapboxMap, transitionBuilder, mapAnimationOptions)
     }
 
@@ -104,6 +147,13 @@
      */
     fun convertToPoint(feature: Feature): Point =
         feature.geometry() as Point
+
+    /**
+     * Lists every position in the feature's geometry, whatever its type. The list is empty if the
+     * feature has no geometry.
+     */
+    fun convertToPoints(feature: Feature): List<Point> =
+        feature.geometry()?.let { convertGeometryToPoints(it) }.orEmpty()
 
     const val RASTER_SOURCE_ID = "rasterSourceId"
     private const val PROPERTY_POINT_COUNT = "point_count"
@@ -391,4 +441,46 @@
         return Feature.fromGeometry(point, properties)
     }
     //endregion - current location
+
+    //region - camera framing
+    private fun convertGeometryToPoints(geometry: Geometry): List<Point> =
+        // Polygon holes are listed along with the outer ring. They lie inside it, so they do not
+        // change the extent.
+        when (geometry) {
+            is Point -> listOf(geometry)
+            is MultiPoint -> geometry.coordinates()
+            is LineString -> geometry.coordinates()
+            is MultiLineString -> geometry.coordinates().flatten()
+            is Polygon -> geometry.coordinates().flatten()
+            is MultiPolygon -> geometry.coordinates().flatten().flatten()
+            is GeometryCollection ->
+                geometry.geometries().flatMap { convertGeometryToPoints(it) }
+            else -> emptyList()
+        }
+
+    private fun createCamera(center: Point?, zoom: Double): CameraOptions =
+        CameraOptions.Builder()
+            .center(center)
+            .zoom(zoom)
+            .build()
+
+    private fun createFramingCamera(
+        mapboxMap: MapboxMap,
+        points: List<Point>,
+        fallbackZoom: Double,
+        padding: Double
+    ): CameraOptions {
+        // The flight leaves bearing and pitch alone, so the fit is made for the current ones.
+        val cameraState = mapboxMap.cameraState
+        val fittedCamera = mapboxMap.cameraForCoordinates(
+            points,
+            EdgeInsets(padding, padding, padding, padding),
+            cameraState.bearing,
+            cameraState.pitch
+        )
+        // The padding is equal on all sides, so centre and zoom are enough to keep the margin.
+        val fittedZoom = fittedCamera.zoom ?: fallbackZoom
+        return createCamera(fittedCamera.center, fittedZoom.coerceAtMost(MAX_FRAME_ZOOM))
+    }
+    //endregion - camera framing
 }
